The call that creates the app graph passes the same network component in three unlabelled positions, and two other arguments do not match their parameter names. A mix-up among the network slots can compile unnoticed. Make each of these arguments identifiable at the call, without changing the resulting graph.

The call to DaggerAppComponent.factory().create passes 17 arguments purely by position. networkComponent is the sixth, seventh and thirteenth of them, and nothing at the call says which slot is which. The comment above it lists OkHttpProvider, RetrofitProvider and CertificatePinnerProvider, but a reader has to count positions to connect them. Two more arguments, dependenciesRetrofitProvider and appStateProvider, have names that differ from the parameters they fill. The types catch most mistakes, but not one among the network slots, because networkComponent satisfies all three types.

Suppose someone swaps okHttpProvider and retrofitProvider in Factory.create. Today the sixth and seventh arguments are both networkComponent, so the call still compiles and nobody is told that the slots moved. That is harmless while one instance fills both, but it becomes a trap once one of the slots gets its own provider. With okHttpProvider = networkComponent in sixth place and positional arguments after it, the same swap is a compile error, because Kotlin accepts a named argument before positional ones only in its own position.

I name only the five arguments whose variable differs from the parameter. The others, such as languageProvider, already read as their parameter, so naming them would add noise. Separate locals typed as OkHttpProvider or RetrofitProvider would also label the slots and detect a reordering, but they would hide that one instance backs all three. Factory is a Kotlin interface, so named arguments work even though DaggerAppComponent is a Java class. Mixing named and positional arguments needs Kotlin 1.4 or later, which the project probably uses already, though this should be checked.

The values and their order stay the same, so the component receives exactly the same instances. The parameter names now matter to this call, so renaming one of the five has to be done here too, and the comment on Factory should say so. The comment above the call can no longer describe the arguments as positional. No new runtime test is needed, since compilation is the check that pins this down.

@@ -174,8 +174,10 @@
     LanguageLevelInteropDependencies,
     LessonDependencies {
 
-    // Called from Builder.build through DaggerAppComponent.factory(). Its parameters correspond
-    // one to one with the dependencies list above.
+    // Called from Builder.build through DaggerAppComponent.factory(). Each parameter corresponds
+    // to one entry of the dependencies list above, matched by type and not by order. Builder.build
+    // passes some arguments by name, so renaming or moving a parameter here has to be followed
+    // there.
     @Component.Factory
     interface Factory {
         fun create(
@@ -271,7 +273,9 @@
                     DeeplinkManagerProvider { DeeplinksComponentHolder.get().deeplinkManager }
                 val libraryCleanerProvider =
                     LibraryCleanerProvider { EwaApp.libraryFeatureApi.libraryCleaner }
-                // Arguments are positional and follow the Factory signature. networkComponent
+                // Arguments follow the order of the Factory signature. Those whose variable is not
+                // named after the parameter are passed by name, so that each slot is identifiable
+                // and swapping two of them in the signature fails to compile. networkComponent
                 // fills three slots, as OkHttpProvider, RetrofitProvider and
                 // CertificatePinnerProvider, so one instance backs all three. A new Factory
                 // parameter must also appear in the dependencies list and be inserted here at the
@@ -281,17 +285,17 @@
                         commonDbProvider,
                         flipperProvider,
                         interceptorProvider,
-                        dependenciesRetrofitProvider,
-                        networkComponent,
-                        networkComponent,
+                        retrofitDependenciesProvider = dependenciesRetrofitProvider,
+                        okHttpProvider = networkComponent,
+                        retrofitProvider = networkComponent,
                         languageProvider,
                         analyticsProvider,
                         experimentsProvider,
                         advertisingIdProvider,
                         deviceInfoProvider,
-                        networkComponent,
+                        certificatePinnerProvider = networkComponent,
                         mementoRepositoryProvider,
-                        appStateProvider,
+                        appStateManagerProvider = appStateProvider,
                         deeplinkManagerProvider,
                         libraryCleanerProvider
                     )
